The "show the stored forecast if there is one" step appears twice in loadWeather: once for a fresh cache and once as the fallback when the server answers with a non-Ok code. The two copies already differ slightly. Both paths should share one definition so they cannot drift apart.

loadWeather reaches the stored forecast in two situations. The first is the cache-hit branch: the data is younger than cacheDurationMillis and the city matches. That branch reads instance.getAppWeatherNow() again, even though appWeatherNow was read just above. It then calls view.showWeatherList only when the list is non-null and non-empty, and returns. The second is the else branch of onSuccess, taken when response.getData() is null or the code is not ErrorCode.Ok. It repeats the same read and the same non-empty check, and it also guards with view != null because it runs later, inside the network callback. These are two hand-written copies of one rule: stored weather is shown only when it has entries. The copies are already inconsistent about the view check.

I want one private helper that takes the BleSpUtils instance and showLoading, reads the stored WeatherNowRes, and shows its list when the view exists and the list is non-empty. Both sites then become a single call. I prefer passing instance in over reusing the appWeatherNow local. The callback runs later and should see whatever is stored at that moment, and a fresh read keeps the helper usable from both places. instance is already captured by the anonymous callback for saveAppWeatherNow, so calling the helper from there needs no new captures.

Keeping the view != null guard inside the helper is harmless for the cache-hit path. By that point view.getBleSpUtils() has already been called, so view cannot be null there. The comment explaining that an empty cached list shows nothing and makes no request stays next to the cache-hit call, and it remains true. The return after the call is unchanged, so a fresh cache still never triggers a request.

A test should pin both paths. Take a stored forecast with three entries, updated two hours ago, for the same city. Today that shows three entries with the caller's showLoading and makes no request, and it must still do so. With an empty stored list, nothing is shown and the method returns. A server reply with a non-Ok code should still show the stored three entries, and a non-Ok reply with nothing stored should show nothing.

@@ -88,11 +88,8 @@
             }
         } else {
             //未超过三个小时，不请求数据
-            WeatherNowRes weatherNowRes = instance.getAppWeatherNow();
             // When the cached list is empty, nothing is shown and no request is made.
-            if (weatherNowRes.getData() != null && weatherNowRes.getData().size() > 0) {
-                view.showWeatherList(weatherNowRes.getData(), showLoading);
-            }
+            showStoredWeather(instance, showLoading);
             return;
         }
         //用经纬度定位
@@ -150,15 +147,22 @@
                 } else {
                     // A non-Ok response falls back to whatever forecast is stored, whereas a
                     // transport failure in onFailure only calls view.onFail.
-                    WeatherNowRes weatherNowRes = instance.getAppWeatherNow();
-                    if (weatherNowRes.getData() != null && weatherNowRes.getData().size() > 0) {
-                        if (view != null) view.showWeatherList(weatherNowRes.getData(), showLoading);
-                    }
+                    showStoredWeather(instance, showLoading);
                 }
             }
         });
         // Logs the request body once requestWeather has returned.
         LogUtils.logDebug("WeatherPresenter getWeather() postAsynJson():" + new Gson().toJson(weatherNowReq));
+    }
+
+    /**
+     * 展示已保存的天气数据（仅在有数据时）
+     */
+    private void showStoredWeather(BleSpUtils instance, boolean showLoading) {
+        WeatherNowRes weatherNowRes = instance.getAppWeatherNow();
+        if (view != null && weatherNowRes.getData() != null && weatherNowRes.getData().size() > 0) {
+            view.showWeatherList(weatherNowRes.getData(), showLoading);
+        }
     }
 
     /**
